Rebuilding a timeline entry from a Parcel crashes when the stored status number is neither -1 nor a valid position in the status list. This can happen with a negative value, or with a status added or removed in another build. The whole read fails and the entry is lost. An unknown status should instead decode as "no status", like -1 does, and the rest of the entry should survive.

The Parcel constructor reads detail, date and state as strings, then reads an int. It maps that int to a status with `tmpMStatus == -1 ? null : OrderStatus.values()[tmpMStatus]`. The only value it treats specially is -1. Every other value is used directly as an array index. If the number is -2, or equals the length of `OrderStatus.values()` or more, the index throws ArrayIndexOutOfBoundsException. `createFromParcel` goes through this constructor, so the exception ends the whole unparcelling, even though detail, date and state were already read correctly. The comment next to this code already warns that reordering the enum changes the decoded status. It does not cover values the current enum simply does not have.

I want any out-of-range number to decode to null, the same result -1 gives today. Callers already cope with a null status. The adapters compare `getStatus()` against ACTIVE, FAILED and INACTIVE with `==`, so a null status matches none of those branches and the row still shows its state and date. Throwing a clearer exception would still lose the entry. Picking a default constant such as INACTIVE would make up a status the data never had. Null is the value the class already uses for "unknown".

I will move the decoding into a small private static helper placed after `writeToParcel`, so the encoding and the decoding sit next to each other. The helper fetches `OrderStatus.values()` once and checks `ordinal < 0 || ordinal >= statuses.length` before it indexes. The bounds check already covers -1, so -1 needs no separate branch. The int is still read from the Parcel in the same position, so the order of the other fields is unchanged. The write side is unchanged, so the parcelled layout stays exactly as it is. I will update the comment in the constructor so it no longer claims that every value other than -1 indexes the enum.

For example, take a parcel whose last int is -2. Today the constructor throws at `OrderStatus.values()[-2]`. With the helper, `getStatus()` returns null and `getDetail()`, `getDate()` and `getState()` return what was written. A parcel holding a number equal to the number of enum constants behaves the same way: it throws today and gives null afterwards. A parcel holding -1 gives null both before and after. A parcel holding 0 still gives the first constant.

A test should write a TimeLineModel to a Parcel, then overwrite or append so that the status int is -2, and also `OrderStatus.values().length`. It should check that the rebuilt object has a null status and that the three strings are intact. It should also round-trip a valid status and a null status to confirm those results do not change. `grade` is still not parcelled, so it stays null after a rebuild, as the header comment says.

@@ -54,8 +54,9 @@
         mState = in.readString();
         int tmpMStatus = in.readInt();
         // -1 stands for no status; any other value indexes OrderStatus.values(), so reordering the
-        // enum constants changes which status an existing parcel decodes to.
-        mStatus = tmpMStatus == -1 ? null : OrderStatus.values()[tmpMStatus];
+        // enum constants changes which status an existing parcel decodes to. Values outside the
+        // enum's range decode to no status as well instead of failing the whole read.
+        mStatus = statusFromOrdinal(tmpMStatus);
     }
 
     public String getDate() {
@@ -105,4 +106,17 @@
         dest.writeString(this.mState);
         dest.writeInt(this.mStatus == null ? -1 : this.mStatus.ordinal());
     }
+
+    /**
+     * Maps a parcelled status ordinal back to an OrderStatus. -1 is the marker written for a
+     * missing status; any other value outside the range of OrderStatus.values(), such as a
+     * negative number or an ordinal the current enum does not have, also decodes to null.
+     */
+    private static OrderStatus statusFromOrdinal(int ordinal) {
+        OrderStatus[] statuses = OrderStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
 }
